When a new detection finishes while masks are still being exported, the export can combine objects from one run with boxes from another, or with no box at all, and so produce wrong masks without any error. An export should work entirely from the detection that was current when it started, and a finished detection should become available all at once.

The comment on the two fields promises that exportMasks matches ids from the same run because detect replaces both lists together. The code does not keep that promise. detect assigns predictions and then masks as two separate statements on plain fields, and exportMasks reads them at different moments: predictions once, when the map over it begins, but masks again inside every coroutine, whenever that task gets its turn on Dispatchers.Default. The plugin class holds one detector in a field and calls detect and exportMasks on it, so an overlap between two requests is probably possible, though how its calls are scheduled still has to be checked.

Suppose the first run yields ids 0, 1 and 2, and a second detect that yields only id 0 finishes while the export is under way. A task for id 2 that starts late searches the new masks, finds nothing and falls back to an empty RectF. A task for id 0 is worse off, because it does find a match, but the rectangle belongs to an object in another image. Ids evidently repeat between runs in this example, so the lookup cannot notice the mix. With a single result read up front, ids 0, 1 and 2 are all looked up in the first run's boxes, whatever detect does in the meantime.

The cause is that one logical value lives in two variables, so I want to hold both lists in one small private class and swap the reference in one assignment. Marking the field volatile makes the swap visible to other threads. exportMasks then takes that reference into a local before it starts any task and uses the local for both the iteration and the lookup. Copying the two existing fields into locals would shorten the window, but a copy could still fall between the two assignments in detect. A lock around detect and exportMasks would also work, but it would make a new detection wait for a whole export, which nothing here requires.

getPredictions and getMasks keep their names and return types and simply read from the current result. Two separate getter calls can still straddle a detection, since each reads the field afresh; a caller that pairs them has to avoid that itself. Before any detection both lists are empty, as now, and if the engine throws, the previous result stays in place because the assignment is never reached. The approach assumes that the engine does not modify its lists after returning them, which still has to be checked.

A test should pin down that an export begun on one result keeps using that result's boxes when detect completes midway. That needs a controllable pause, so it is awkward to write against the real engine. The simpler sequential checks, that both getters return matching ids after detect and that a second detect replaces both lists, must continue to hold.

@@ -31,11 +31,19 @@
     private val engine = YoloSegmenter(applicationContext)
 
     /**
-     * Both lists are replaced together by detect, so exportMasks matches ids from the same run.
+     * The two lists of one engine run. Ids may only be matched between lists of the same run.
      */
-    private var predictions: List<MaskPrediction> = emptyList()
+    private class DetectionResult(
+        val predictions: List<MaskPrediction>,
+        val masks: List<Prediction>
+    )
 
-    private var masks: List<Prediction> = emptyList()
+    /**
+     * Replaced as a whole by detect, possibly while exportMasks is running on another thread.
+     * Code that needs both lists must read this field once and keep the reference.
+     */
+    @Volatile
+    private var detection = DetectionResult(emptyList(), emptyList())
 
 
     /**
@@ -46,13 +54,16 @@
         val maskPreviewDir = File("$projectDir/${snapshotId}_objects")
         maskPreviewDir.mkdir()
 
+        // Read once, so every task below matches ids within the same run.
+        val current = detection
+
         val map = mutableMapOf<String, ByteArray>()
         // Blocks the caller until every async task has finished, so the map is complete on return.
         runBlocking {
-            predictions.map {
+            current.predictions.map {
                 CoroutineScope(Dispatchers.Default).async {
 
-                    val mask = masks.firstOrNull { mask -> mask.id == it.id }
+                    val mask = current.masks.firstOrNull { mask -> mask.id == it.id }
 
                     // With no matching id, an empty RectF goes to createMaskBitmap and refine.
                     val maskBox = mask?.rect ?: RectF()
@@ -97,15 +108,18 @@
 
     fun detect(bitmapImage: Bitmap, params: List<Number>) {
         val result = engine.segment(bitmapImage, params)
-        predictions = result.first
-        masks = result.second
+        // A single assignment, so no reader sees one list of this run beside one of the last.
+        detection = DetectionResult(
+            predictions = result.first,
+            masks = result.second
+        )
     }
 
     fun getPredictions(): List<MaskPrediction> {
-        return predictions
+        return detection.predictions
     }
 
     fun getMasks(): List<Prediction> {
-        return masks
+        return detection.masks
     }
 }
